The drug category page has a search box above its grids, but typing in it changes nothing on the page. Every category and item stays in view, so finding one means scrolling through all of them. Typing should narrow the grids to what matches, ignoring case and surrounding spaces. A category whose own name matches keeps all its items; otherwise only its matching items remain, and a category without any disappears. If nothing matches, the page should say so. Clearing the box brings everything back. No extra requests, and the search button keeps working as it does.

The page loads its categories once and draws them as header rows with grids of three cells. init hides the header and asks findCats for the list, but it never touches et_find_searchinfo, and the drawing code takes its bounds straight from lists. Whatever somebody types has no influence on what is drawn, which is awkward on a page whose only purpose is to help people find a category.

All the data needed for narrowing is already in memory. Each Category carries its own name and its getPivot items, each with a name and a value, so a match can be decided locally. Sending the text to the server instead would need a parameter that nothing here defines, and it would be slower than scanning a list already held. The separate search screen behind the button remains the place for a real search.

The matching rule needs a decision about headers. If somebody types a category's name, hiding its items because they do not repeat that name would leave a bare header, which is useless. So a matching header keeps its whole grid, and only when the header does not match are the items judged one by one. A category where neither matches is skipped completely, header included.

I considered hiding the cells that do not match with setVisibility. That leaves holes or uneven rows, because cells are grouped into rows of three when they are built and weight stretches whatever remains in a row. Rebuilding through initTypeView packs the remaining cells from the left and reuses the existing row and padding logic. It costs some inflation, which I limit by waiting for a short pause in typing.

Inside the loop I want the surviving items as positions in getPivot rather than as copied names and values. Positions keep the link between a cell's text and its tag, since both are read from the same index. The row logic then counts over the positions: j is the place on the screen and index is the place in the category. The flush at every third cell and the padding both follow the shown count.

Take a category named 维生素 with the items VC片, 钙片 and 维生素B, and type " vc ". Today all three cells are drawn and 3 % 3 is 0, so there is no padding. With the filter the keyword becomes "vc", the header does not contain it, and only position 0 matches once the name is lowercased. The positions are [0], 1 % 3 is 1, and two blank cells complete the row.

Typing 维生素 for the same category matches the header itself, so the positions are [0, 1, 2] and the grid looks exactly as it does now, even though VC片 and 钙片 do not contain the text. For a category with seven items where four match, today's loop produces three rows with two blanks. The filtered one produces a full row, then one cell and two blanks.

An empty keyword has to reproduce the present page precisely. The match test accepts every name when the keyword has no length, including a null name, which a real keyword rejects. Every category therefore passes, and one with no items still gets its header and its single empty row. The no-match text can only appear when a keyword is present, because without one no category is ever skipped.

Icons need care. If the loop ran over a filtered copy of the categories, i would shift, and a category would change its icon as its neighbours vanished. Looping over the full list and skipping with continue keeps i tied to the category's real place, so the icon stays put. That is another reason for deciding per category inside the loop rather than building a second list first.

There is a threading point that this feature brings in. json fills lists on a worker thread, and until now drawing follows the message posted afterwards, which orders the two. A redraw started by typing has no such ordering, so it could read lists just as the worker assigns it. Making the field volatile makes that read safe, and initTypeView takes one local reference so that a replacement in the middle of drawing cannot mix two lists.

Typing before the reply arrives must also work. The delayed task does nothing while lists is null, and when the data comes in, initTypeView reads the box itself and draws the narrowed result directly. The same path covers text that the platform restores into the box after the activity is recreated. Reading the keyword at drawing time, instead of passing it along from the watcher, is what makes the order of events irrelevant.

The delayed task goes through mHandler with postDelayed, and each keystroke removes the pending one first, so a quick burst of typing causes one redraw 200 milliseconds after the last change. A posted Runnable runs directly instead of arriving in handleMessage, so it cannot be mistaken for a finished load. The task also skips a finishing activity, and it skips a keyword equal to the one already drawn, so adding a trailing space does not rebuild anything.

MainActivity points an intent at this activity, and nothing about starting it changes: the class, its request and the way cells open their list stay as they are. One thing to check on a device is that the layout lets et_find_searchinfo take focus and input, since the page has had no use for its text so far. The box also has to sit outside ll_type, which probably holds, because the existing drawing already clears that container.

A test should place a small list in lists, set the text and let the delay pass on the main looper. It should pin down the header-match case, the item-match case with its two blank cells, the text shown when nothing matches, and the full page after clearing. I would also assert that a cell's tag still belongs to the name it shows after filtering, because a mix-up of j and index would open the wrong list without any visible sign. A last case should type before the list is present and then trigger the load message.

@@ -5,7 +5,9 @@
  * stores the reply in respons and starts a thread running json. json fills lists and then posts
  * message 0 to mHandler even when parsing fails, and handleMessage either shows a failure toast or
  * calls initTypeView. Tapping a cell opens DrugSortListActivity with the cell's tag, and the
- * search button opens SearchActivity.
+ * search button opens SearchActivity. Typing in et_find_searchinfo narrows the grids to the
+ * categories and items whose names contain the text. That works on the loaded list only and sends
+ * no request.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,10 @@
 import com.garneno.kingpharmacist.utils.ScrapeJson;
 import com.garneno.kingpharmacist.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,13 +65,14 @@
 	LinearLayout ll_type;
 
 	/**
-	 * Runs after view injection. The category grid depends entirely on the reply to the request
-	 * that findCats sends here.
+	 * Runs after view injection. The category grid is filled from the reply to the request that
+	 * findCats sends here, and narrowed by the text in the search box.
 	 */
 	@InjectInit
 	void init() {
 		myActivity = this;
 		setHeaderHide();
+		et_find_searchinfo.addTextChangedListener(filterWatcher);
 		findCats();
 	}
 
@@ -133,7 +140,14 @@
 		super.onResume();
 	}
 
-	List<Category> lists = null;
+	/**
+	 * Written by the worker thread in json. It is volatile because typing in the search box makes
+	 * the UI thread read it without waiting for message 0.
+	 */
+	volatile List<Category> lists = null;
+
+	/** The keyword that the grids on the screen were built with. */
+	private String shownKeyword = "";
 
 	/**
 	 * Runs on the worker thread. It reads data[0] as the category array, converts it with
@@ -177,11 +191,57 @@
 		}
 	};
 
+	/** Pause in typing, in milliseconds, before the grids are rebuilt. */
+	private static final long FILTER_DELAY = 200;
+
+	/**
+	 * Rebuilds the grids for the current keyword. Posted to mHandler as a Runnable, so it does not
+	 * pass through handleMessage.
+	 */
+	private Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			// 分类还没加载完时不处理，加载完成后会按输入框的内容显示
+			if (isFinishing() || lists == null) {
+				return;
+			}
+			if (getKeyword().equals(shownKeyword)) {
+				return;
+			}
+
+			initTypeView();
+		}
+	};
+
+	/**
+	 * Every change restarts the delay, so a burst of typing leads to a single rebuild.
+	 */
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mHandler.removeCallbacks(filterTask);
+			mHandler.postDelayed(filterTask, FILTER_DELAY);
+		}
+	};
+
 	/**
 	 * Builds one header row per category, followed by rows of three cells for its getPivot items.
+	 * While the search box holds a keyword, only matching categories and items are built.
 	 */
 	private void initTypeView() {
-		if (lists != null && lists.size() > 0) {
+		// The worker thread may replace lists, so one pass keeps to one list.
+		List<Category> cats = lists;
+		if (cats != null && cats.size() > 0) {
+			String keyword = getKeyword();
+			shownKeyword = keyword;
 			ll_type.removeAllViews();
 
 			LinearLayout line = null;
@@ -196,7 +256,17 @@
 					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1);
 			lp.bottomMargin = -1;
 
-			for (int i = 0; i < lists.size(); i++) {
+			boolean found = false;
+			// i is always the position in the full list, so a category keeps its icon while others
+			// are filtered out.
+			for (int i = 0; i < cats.size(); i++) {
+				Category category = cats.get(i);
+				List<Integer> cells = findCells(category, keyword);
+				if (cells == null) {
+					continue;
+				}
+				found = true;
+
 				line = (LinearLayout) LayoutInflater.from(this).inflate(
 						R.layout.item_type_top, null);
 				TextView tv_icon = (TextView) line.findViewById(R.id.tv_icon);
@@ -221,7 +291,7 @@
 				}
 
 				textTop = (TextView) line.findViewById(R.id.tv_type_b);
-				textTop.setText(lists.get(i).getValueName());
+				textTop.setText(category.getValueName());
 				ll_type.addView(line);
 
 				tableView = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -229,10 +299,12 @@
 
 				// Cells go into tableView. When j reaches 3, 6 and so on, the full row is added
 				// and a fresh one is inflated. With 7 items, j 0 to 2 fill row one, j=3 flushes
-				// it, j 3 to 5 fill row two, j=6 flushes it and starts row three.
-				for (int j = 0; j < lists.get(i).getPivot().size(); j++) {
-					textBottom = getTextView(lp, lists.get(i).getPivot().get(j)
-							.getValueName(), lists.get(i).getPivot().get(j)
+				// it, j 3 to 5 fill row two, j=6 flushes it and starts row three. j counts the
+				// shown items only, while index is the item's position in getPivot.
+				for (int j = 0; j < cells.size(); j++) {
+					int index = cells.get(j);
+					textBottom = getTextView(lp, category.getPivot().get(index)
+							.getValueName(), category.getPivot().get(index)
 							.getValue());
 					// 每行三个分类，满三个换新行
 					if (j != 0 && j % 3 == 0) {
@@ -245,10 +317,10 @@
 				}
 
 				// 最后一行不足三个时用空白格补齐
-				if (lists.get(i).getPivot().size() % 3 != 0) {
+				if (cells.size() % 3 != 0) {
 					// For 7 items, 7 % 3 = 1, so num = 2 blank cells pad row three to three. A
 					// category with no items skips this step and still adds one empty row.
-					int num = 3 - lists.get(i).getPivot().size() % 3;
+					int num = 3 - cells.size() % 3;
 					for (int j = 0; j < num; j++) {
 						textBottom = getTextView(lp, "", "");
 						tableView.addView(textBottom);
@@ -256,7 +328,63 @@
 				}
 				ll_type.addView(tableView);
 			}
-		}
+
+			// Only possible with a keyword, since an empty one matches every category.
+			if (!found) {
+				ll_type.addView(getEmptyView());
+			}
+		}
+	}
+
+	/**
+	 * The search box text without surrounding spaces and in lower case, ready for isMatch.
+	 */
+	private String getKeyword() {
+		return et_find_searchinfo.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * An empty keyword matches everything, even a missing name.
+	 */
+	private boolean isMatch(String name, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Returns the getPivot positions of the items to show, or null when the whole category is to
+	 * be left out. A category whose own name matches shows all of its items.
+	 */
+	private List<Integer> findCells(Category category, String keyword) {
+		boolean all = isMatch(category.getValueName(), keyword);
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int j = 0; j < category.getPivot().size(); j++) {
+			if (all || isMatch(category.getPivot().get(j).getValueName(), keyword)) {
+				cells.add(j);
+			}
+		}
+
+		// 名称匹配的分类即使没有子项也要显示
+		if (!all && cells.isEmpty()) {
+			return null;
+		}
+		return cells;
+	}
+
+	/**
+	 * Shown in place of the grids when no category or item matches the keyword.
+	 */
+	private TextView getEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setText("没有匹配的分类");
+		tv.setPadding(5, 30, 5, 30);
+		tv.setTextSize(14);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
 	}
 
 	/**
